On the manual-control screen, a single lost MQTT message is enough to put the user on the error page. The parameter request goes out once, and if no reply comes within five seconds the screen gives up until someone retries by hand. Please have it repeat the request once by itself, still showing loading, before the error appears. An unanswered request may then take about ten seconds to fail.

Today publishParamRequest shows the loading dialog when pendingParam is false, starts timeoutTimer and sends one message. If no reply stops the timer, onFinish goes straight to dismiss() and, when multiStateView is still there, to VIEW_STATE_ERROR. A request or reply dropped once on the way therefore looks the same to the user as a controller that is really offline. The user's remedy is the manual retry or a fresh resume of the screen, either of which does nothing more than ask again. The screen can do that first repeat itself.

The timeout is the right place for it, because onFinish is where the code already knows that no answer came. A longer timer would be simpler, but waiting longer does not bring back a lost message. Calling publishParamRequest from onFinish is tempting too, but when pendingParam is false it would call showLoading() a second time without a dismiss() in between, and it would renew the allowance each time, so the error state would never be reached. I therefore split off the sending part as sendParamRequest, which starts the timer and builds the message. publishParamRequest remains the entry point that handles the dialog, remembers the id and grants one repeat.

Take id 20 with a controller that never answers. At present one message is sent and the error state appears after about five seconds. With the new lines, the first timeout finds resendsLeft at 1, lowers it to 0, sends id 20 again and returns before dismiss(), so loading stays up. The second timeout finds 0 and follows the existing path to the error state, at about ten seconds. If only the first message is lost, the user now gets the list after a little over five seconds instead of an error page. A reply to the first message stops the timer as before, and no repeat goes out.

Some edges matter. Once the view is unbound multiStateView is null, so I repeat only while it is non-null; otherwise onFinish just dismisses as it does now. Starting the timer from inside its own onFinish is fine for CountDownTimer, since start() sets a fresh stop time. A fresh call to publishParamRequest, whether from a resume or a manual retry, restores the allowance to one. If the first reply is merely slow, both requests may be answered; the second reply should only store and show the parameters again, which is probably harmless but worth checking on a device. The message itself does not change, so the controller just sees the same request twice.

The class comment says that the timer leads directly to the error state, so it has to mention the repeat. An existing test waits up to 10000 ms for paramId20 to become non-null, and a repeat at about five seconds still leaves room for an answer within that window. A new test should pin down that silence produces exactly two sends and then the error state, that a reply before the first timeout produces only one send, and that a later request gets its own repeat.

@@ -4,8 +4,8 @@
  * publishes a getParamTopic request with id 20 and the current zone over MQTT, and starts a
  * five-second timer. The reply comes back through the event-bus subscriber, which stores it in
  * paramId20, stops the timer, switches the state view to content and refreshes the adapter. If no
- * reply arrives in time, the timer switches to the error state, whose retry sends the request
- * again.
+ * reply arrives in time, the timer sends the request once more; if that one times out too, it
+ * switches to the error state, whose retry starts over.
  */
 package com.dorbevia.device.fragment.hsmart_c;
 
@@ -83,6 +83,13 @@
 
         @Override
         public void onFinish() {
+            // The first timeout sends the same request again as long as the view exists. Loading
+            // stays on screen meanwhile, so there is no dismiss() on this path.
+            if (resendsLeft > 0 && multiStateView != null) {
+                resendsLeft--;
+                sendParamRequest(requestedId);
+                return;
+            }
             // dismiss() is inherited from the base fragment and pairs with the showLoading() call
             // in publishParamRequest; the null check covers a timer that finishes after unbind has
             // set multiStateView to null.
@@ -142,15 +149,33 @@
      */
     public boolean pendingParam = true;
     /**
-     * Builds a BasePublishObj with code 0, MsgType getParamTopic and an AreaData carrying id and
-     * zone. It serialises this with JsonUtil and hands it to MqttEventDispatcher for the base
-     * topic path. The timer is started before publishing, so a missing reply ends in the error
-     * state.
+     * Automatic repeats left for the current request; publishParamRequest sets it to 1.
+     */
+    private int resendsLeft = 0;
+    /**
+     * Id of the current request, kept so that a timeout can send the same one again.
+     */
+    private int requestedId;
+    /**
+     * Begins a new parameter request: calls showLoading() unless pendingParam is true, allows one
+     * automatic repeat and sends the message.
      */
     public final void publishParamRequest(int id){
         if (!pendingParam) {
             showLoading();
         }
+        requestedId = id;
+        resendsLeft = 1;
+        sendParamRequest(id);
+    }
+
+    /**
+     * Builds a BasePublishObj with code 0, MsgType getParamTopic and an AreaData carrying id and
+     * zone. It serialises this with JsonUtil and hands it to MqttEventDispatcher for the base
+     * topic path. The timer is started before publishing, so a missing reply ends in a repeat or,
+     * when none is left, in the error state.
+     */
+    private void sendParamRequest(int id){
         timeoutTimer.start();
         BasePublishObj obj = new BasePublishObj();
         obj.setCode(0);
